The weekly forecast for a single customer is a stub: calling it for any customer throws "not yet". The predictor already holds everything such a forecast needs: the flat history, the per-hour lists and the per-weekday-and-hour lists. What is wanted is a real week-ahead forecast with one value per hourly slot, starting at the given timeslot. It has to cope with thin or gappy history, such as customers without bootstrap data, hours never observed, and null entries. Recent behaviour should count more than old behaviour. The stored history must stay untouched.

Today `forecastOneWeek(String customerName, Timeslot timeslot)` carries a "TO Implement" comment and throws `UnsupportedOperationException("not yet")`. Any caller that wants a week of expected load for a customer gets an exception. The class is described as something that predicts consumption from its stored data, and the three structures it fills are a good basis for a weekly profile. `customerData` is the flat chronological history. `customerSlotData` holds 24 lists indexed by slot in day. `customerDayOfWeekData` is nested by customer, then day of week 1..7, then hour 0..23. The forecast itself is the missing piece.

The three structures are filled unevenly. That is the real design constraint. `addCustomerData` only appends to the day-of-week branch when `addBootstrapData` already created that customer, day and hour. Otherwise it catches the `NullPointerException` and logs. A customer who arrives without bootstrap data therefore has flat and hourly history but no day-of-week history at all. Stored values can also be null: the consumption parameter is a boxed `Double`, and the existing `getTrainData` variants spend most of their code walking back to fill nulls. A forecast that assumes every level exists and is null-free would fail on precisely these customers.

I want a fallback chain, from the most specific estimate to the most general. For each slot of the week, I first use the values recorded for that day of week and hour. If that branch is missing or has no known value, I use the hour-of-day list across all days. If that is also empty, I use the customer's whole flat history. If there is nothing at all, the slot is 0. The chain gives weekday/weekend shape when bootstrap data exists. It still gives a daily shape when only live data exists, and a flat level for a customer seen only a few times.

Within a level I use a recency-weighted mean instead of the plain mean. All three structures are appended chronologically, so the end of each list is the newest value. Walking from newest to oldest, the newest known value gets weight 1, the next known one gets the decay factor, the next the factor squared, and so on. Nulls are skipped without consuming a weight. The result is the weighted sum divided by the sum of the weights. If no weight was spent, the result is null, so "no data" is never confused with "data averaging to zero". For example, a list of 10, null, 20 gives (1·20 + 0.8·10) / 1.8 ≈ 15.56 with a decay of 0.8. The plain mean would give 15, and the existing private `average` would give 30/3 = 10, because it counts the null in the denominator.

I do not reuse `average` for this. Apart from weighting, it divides by `list.size()` including nulls, and it returns NaN for an empty list. Both behaviours are wrong for a forecast that must tell "unknown" from a number. `average` feeds the gradient predictors over `totalConsume`, and I leave it exactly as it is so `predictConsumption` does not shift. The new helper sits next to it as a separate private method.

The weighting walks a `ListIterator` backwards from `values.size()`. The lists are `LinkedList`s, and indexed `get(i)` in a loop over a long flat history is quadratic. This needs a `java.util.ListIterator` import. For the per-hour level, the element type is `TimeSlotList`. I only rely on its `size()` and `get(int)`, which the file already calls, so I copy it into a `LinkedList<Double>` before weighting. I do not assume it implements `List`.

Slot positions must come from the timeslot alone, because no other timeslot accessor is used here. The hour of the slot `offset` hours after the start is `(slotInDay + offset) % 24`. The day is `(dayOfWeek - 1 + (slotInDay + offset) / 24) % 7 + 1`, which keeps the 1..7 convention of the field comment. Live data is stored under `timeslot.dayOfWeek()` and `slotInDay()`, so reading with the same accessors keeps reads and writes aligned. This assumes `dayOfWeek()` really returns 1..7, as the nesting comment states. That probably holds, but it is worth checking against the timeslot type.

Here is a concrete walk. Take a start slot with day 7 and hour 22. Offset 0 is day 7, hour 22. Offset 2 is hour (22+2) % 24 = 0 on day (6 + 1) % 7 + 1 = 1, so Sunday wraps into Monday (or whatever 7 and 1 mean) correctly. Offset 167 is hour 189 % 24 = 21 on day (6 + 7) % 7 + 1 = 7. That is the slot just before the start, one week on. Each (day, hour) pair is visited exactly once across the 168 offsets, so the day-of-week lookups need no caching. The per-hour estimates and the flat level do not depend on the day, so I compute them once per call, as 24 values plus one value, and not 168 times each.

The result array is indexed by offset from the given timeslot: index 0 is the timeslot itself and index 167 is the last slot. I put this in the method's documentation, because a caller has no other way to know whether index 0 means "this slot" or "the next one". Today the method returns nothing, so no caller depends on another convention.

I fix the sizes in named constants: 24 slots per day, 7 days per week, their product as the forecast length, and the decay factor. The rest of the file writes 24 and `24*7` inline. I leave those alone so as not to touch unrelated code, and only the new code uses the names. I choose 0.8 as the decay because the file already uses 0.8 as its recency weight in `predictConsumption`. The decay has a side effect on the flat fallback. With 0.8 per step over an hourly history, the last day or so dominates, so that level behaves like "current level" and not a lifetime average. That is the right meaning for a last resort. A decay of 1.0 would turn all three levels into plain means of the known values.

Several things stay as they are. `addCustomerData` keeps logging instead of creating the day-of-week branch. Changing that would feed live data into the lists that `getTrainDataToTimeofDay` returns, and the regression predictor reads those lists, so its inputs would shift. The forecast handles the missing branch through the fallback instead. `reset()` also keeps its behaviour. It clears the flat and hourly data but not `customerDayOfWeekData`, so after a reset the forecast still uses the old day-of-week values where they exist. That is consistent with what the reset comment already states. None of the in-place null filling of the `getTrainData` variants is used, so the forecast never mutates stored history. I make sure the documentation says so, because two of those variants do mutate.

Beyond the method itself, I mend the comments that would otherwise mislead. The class description lists what the predictor provides, and it gains the weekly forecast. The open question "How do you handle the case of missing data???" gets an answer for the forecast path: unknown values are skipped and less specific history is used. The nesting comment on `customerDayOfWeekData` gains a note that the forecast reads it with the same keys, taken from the timeslot.

A test should cover several cases. It should pin that a customer with no data at all yields 168 zeros and no exception. It should check that a customer with only live data, and therefore no day-of-week branch, gets the recency-weighted hourly profile. It should check that bootstrap data for one weekday gives that weekday's 24 entries its day-of-week values. It should check the weighting on a list with a null in the middle, for example 10, null, 20 giving about 15.56. Finally, it should check the day wrap at the end of the week, and that repeated calls leave `customerData` and the hourly lists unchanged.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -18,12 +19,15 @@
  *  - Ahs a method to add data to the predictor
  *  - Has methods to grab (part of) the data
  *  - Provides methods to predict consumption, based on the (partial) data available in this class
+ *  - Provides a one-week, hour by hour forecast per customer
  * 
  *  Note :
  *  - it stores a little more since it is meant for more possible implementations of the predictor
  * 
  *  Question: 
  *  - How do you handle the case of missing data???
+ *    The weekly forecast skips unknown (null) values and falls back from day-of-week data to
+ *    hour-of-day data to the whole history, and to 0 when nothing is known.
  */
 public abstract class ConsumptionPredictor {
 
@@ -37,6 +41,8 @@
 	protected final Map<String, TimeSlotList[]> customerSlotData;
 	/**
 	 * The nesting is customer, then day of week (1..7), then hour of day (0..23), then values.
+	 * The weekly forecast reads it with the same keys, taken from Timeslot.dayOfWeek() and
+	 * slotInDay().
 	 */
 	protected final Map<String, Map<Integer,Map<Integer, List<Double>>>> customerDayOfWeekData;
 	/**
@@ -53,6 +59,19 @@
 	 * Bootstrap values are multiplied by this factor, and 1.0 leaves them unchanged.
 	 */
 	private static final double BOOTSTRAP_CORRECTION = 1.0;
+	
+	/**
+	 * Number of hourly slots in a day, days in a week, and slots in the weekly forecast.
+	 */
+	private static final int SLOTS_PER_DAY = 24;
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int SLOTS_PER_WEEK = SLOTS_PER_DAY * DAYS_PER_WEEK;
+	
+	/**
+	 * Weight of each older known value relative to the next newer one when the weekly forecast
+	 * averages history. 1.0 gives a plain mean, smaller values favour recent observations.
+	 */
+	private static final double FORECAST_DECAY = 0.8;
 	
 
 	/**
@@ -113,9 +132,56 @@
 		}
 	}
 	
+	/**
+	 * Forecasts one customer's consumption for a whole week, one value per hourly slot. Index 0 is
+	 * the given timeslot itself and index k is the slot k hours later, up to index 167, the last
+	 * slot before the same hour one week on. Each slot takes the most specific history available:
+	 * the values stored for its day of week and hour, else the values for its hour of day on any
+	 * day, else the customer's whole history. Unknown (null) values are skipped and newer values
+	 * weigh more than older ones. A customer without any known value gets zeros. The stored
+	 * history is only read, never changed.
+	 */
 	public double[] forecastOneWeek(String customerName, Timeslot timeslot) {
-		// TO Implement for any method
-		throw new UnsupportedOperationException("not yet");
+		double[] forecast = new double[SLOTS_PER_WEEK];
+		
+		// These two levels do not depend on the day of week, so compute them once per call
+		Double overall = overallEstimate(customerName);
+		Double[] perHour = new Double[SLOTS_PER_DAY];
+		for (int hour = 0; hour < SLOTS_PER_DAY; hour++) {
+			perHour[hour] = hourOfDayEstimate(customerName, hour);
+		}
+		
+		for (int offset = 0; offset < SLOTS_PER_WEEK; offset++) {
+			int hour = hourAfter(timeslot, offset);
+			int day = dayAfter(timeslot, offset);
+			
+			// most specific level first, then fall back
+			Double value = dayOfWeekEstimate(customerName, day, hour);
+			if (value == null) {
+				value = perHour[hour];
+			}
+			if (value == null) {
+				value = overall;
+			}
+			forecast[offset] = (value == null) ? 0d : value;
+		}
+		return forecast;
+	}
+	
+	/**
+	 * Hour of day (0..23) of the slot that lies offset slots after the given timeslot.
+	 */
+	private static int hourAfter(Timeslot timeslot, int offset) {
+		return (timeslot.slotInDay() + offset) % SLOTS_PER_DAY;
+	}
+	
+	/**
+	 * Day of week (1..7) of the slot that lies offset slots after the given timeslot, counted the
+	 * same way as Timeslot.dayOfWeek(), so the day after 7 is 1.
+	 */
+	private static int dayAfter(Timeslot timeslot, int offset) {
+		int daysAhead = (timeslot.slotInDay() + offset) / SLOTS_PER_DAY;
+		return (timeslot.dayOfWeek() - 1 + daysAhead) % DAYS_PER_WEEK + 1;
 	}
 	
 	/**
@@ -252,6 +318,42 @@
 	}
 	
 	/**
+	 * Recency weighted mean of the values stored for one customer, day of week (1..7) and hour of
+	 * day (0..23), or null when that branch does not exist or holds no known value.
+	 */
+	private Double dayOfWeekEstimate(String customerName, int day, int hour) {
+		Map<Integer, Map<Integer, List<Double>>> days = customerDayOfWeekData.get(customerName);
+		if (days == null || days.get(day) == null) {
+			return null;
+		}
+		return recencyWeightedMean(days.get(day).get(hour));
+	}
+	
+	/**
+	 * Recency weighted mean of the values stored for one customer and hour of day (0..23) on any
+	 * day, or null when there is no list for that hour or it holds no known value.
+	 */
+	private Double hourOfDayEstimate(String customerName, int hour) {
+		TimeSlotList[] hours = customerSlotData.get(customerName);
+		if (hours == null || hours[hour] == null) {
+			return null;
+		}
+		// copy into a plain list, the stored list is left as it is
+		List<Double> values = new LinkedList<Double>();
+		for (int i = 0; i < hours[hour].size(); i++) {
+			values.add(hours[hour].get(i));
+		}
+		return recencyWeightedMean(values);
+	}
+	
+	/**
+	 * Recency weighted mean of the customer's whole history, or null when nothing is known.
+	 */
+	private Double overallEstimate(String customerName) {
+		return recencyWeightedMean(customerData.get(customerName));
+	}
+	
+	/**
 	 * This returns up to learnDataSize values, always excluding the newest one. For example, with
 	 * size 10 and learnDataSize 3, first is 6 and last is 9, so indices 6, 7 and 8 are returned.
 	 * When the history is no longer than learnDataSize + 1, it starts at 0.
@@ -387,6 +489,38 @@
 			}
 		}
 		return sum / list.size();
+	}
+	
+	/**
+	 * Returns a recency weighted mean of the known (non-null) values of a chronological list, or
+	 * null when the list is null or holds no known value. The newest known value has weight 1,
+	 * the one before it FORECAST_DECAY, the one before that FORECAST_DECAY squared, and so on.
+	 */
+	private Double recencyWeightedMean(List<Double> values) {
+		if (values == null) {
+			return null;
+		}
+		double weightedSum = 0d;
+		double weightTotal = 0d;
+		double weight = 1d;
+		
+		// walk from newest to oldest, so the newest value gets the full weight
+		ListIterator<Double> it = values.listIterator(values.size());
+		while (it.hasPrevious()) {
+			Double value = it.previous();
+			if (value == null) {
+				// unknown values take no weight
+				continue;
+			}
+			weightedSum += weight * value;
+			weightTotal += weight;
+			weight *= FORECAST_DECAY;
+		}
+		
+		if (weightTotal == 0d) {
+			return null;
+		}
+		return weightedSum / weightTotal;
 	}
 
 	/**
